The yo-yo model accepts bad input without complaint and then fails in ways that are hard to trace. A drag point, base position or initial position with NaN or infinite coordinates quietly poisons the head's velocity and position, so the yo-yo disappears from the screen for good instead of failing where the bad value came in. A model stepped before initialization dies with a bare NullPointerException. Invalid input should be rejected at the point of entry with a message that names the bad value. The simulation should also stop, with its state in the message, before it stores a non-finite head position.

The model is plain explicit Euler integration over a handful of mutable fields. Every frame, step() measures headPos against rootPosAng.pt, applies a spring force past stringLength, adds device gravity and drag to headVel, then adds headVel to headPos. dragHeadPos overwrites headVel with half the gap from the head to the pointer. setBasePos replaces rootPosAng with whatever pair it is given. The constructor copies initPos into both the root and the head. None of these entry points checks what it receives.

That matters because of how NaN spreads through this arithmetic. Suppose dragHeadPos gets (NaN, 100). Today headVel becomes half of (NaN - headPos.x, 100 - headPos.y), so its x is NaN. On the next step perpVel turns NaN, and from the step after, headDiff, d and _tugAngle do too. The test d > stringLength is false for NaN, so the spring never pulls the head back. Then headPos picks up the NaN velocity, and the head is lost for the rest of the model's life. headSpin goes the same way, so the tick comparison and the rolling sound keep getting garbage. Nothing throws. The renderer just draws at NaN, and the only sign is a yo-yo that has vanished, with no trace back to the drag call that caused it.

The second weakness is the no-argument constructor. It leaves rootPosAng, headPos, headVel and all three oscillators null. It exists so subclasses can call initializeYoYoModel themselves, which is why the one-argument constructor only initializes when getClass() is exactly YoYoModel. If a subclass forgets that call, the first step() fails with a NullPointerException on rootPosAng.pt, and nothing says the model was never set up.

What I want is for every way into the model to reject values it cannot simulate, with a message that says which input was wrong and what it held. I also want step() to refuse to store a non-finite head position if one arises anyway, for instance from device gravity. I use IllegalArgumentException for bad arguments and IllegalStateException for a model that is uninitialized or has drifted into a bad state. That matches what callers would expect from the standard library.

For the check itself I add two small private static helpers at the end of the class. isFinitePoint is true when the point is non-null and neither coordinate is NaN or infinite. describePoint formats a point as "(x, y)", or "null" for a missing one. I write the test as Double.isNaN plus Double.isInfinite rather than Double.isFinite, which keeps the code working on older runtimes and costs nothing. Both helpers read only pt.x and pt.y, so they do not touch Point2d's temporary points.

In initializeYoYoModel the check runs before any field is assigned. A bad initPos therefore leaves the instance untouched, and the message reads "YoYoModel: initial position must be a finite point, got ...". I put the check here and not in the constructor because subclasses call initializeYoYoModel directly, so they get the same protection.

In dragHeadPos the check comes before isDraggingFlag is set, so a rejected drag does not leave a half-applied drag with the flag on. I also add an IllegalStateException for a null headPos, since a drag on an uninitialized model would otherwise hit the same anonymous NullPointerException. With (NaN, 100) the call now throws "YoYoModel: drag coordinates must be a finite point, got (NaN, 100.0)". The caller passes the touch handler's coordinates, so the stack trace points straight at the touch path.

In setBasePos I separate the null case from the non-finite case, so each message says exactly what was wrong. The handler calls this every frame with the bottom point of the letter shape. Those points should always be finite, so valid callers see no change.

At the top of step() I first check that the model was initialized, and otherwise throw an IllegalStateException that says to construct the model with an initial position first. I then check rootPosAng.pt again. getBasePos hands out the stored pair itself, and the renderer reads it, so the point can change without going through setBasePos. A check at entry alone would not catch that.

The last check goes around the position update. I compute the next head position into a local, test it, and only then hand it to Point2d.match. If it is not finite, I throw an IllegalStateException that gives the rejected position, the current position and the velocity. headVel has already been stored by then, but headPos still holds its last finite value. I considered resetting the head to the root and carrying on quietly. That would hide the fault exactly as the current code does, only less visibly, so I prefer a loud failure. I leave device gravity out of the message because I am not sure the point ShortCuts returns survives later Point2d calls, and a stale value in an error message would mislead.

For valid input nothing visible changes: same forces, same order, same sounds, same results from every getter. The stepped-before-initialization example goes from a NullPointerException on rootPosAng.pt to an IllegalStateException that names initializeYoYoModel. Exceptions change only for input that is already broken.

Tests should pin down five cases. First, dragHeadPos with NaN or infinite coordinates throws IllegalArgumentException and leaves the dragging flag unset, so the next step behaves like an undragged one. Second, setBasePos with null and with a non-finite point gives the two different messages. Third, initializing with a non-finite point throws before any field is assigned. Fourth, step() on a model built with the no-argument constructor throws IllegalStateException. Fifth, a normal sequence of drags and steps gives exactly the same head positions and spin as before.

@@ -57,6 +57,10 @@
 	}
 	protected void initializeYoYoModel (CGPoint initPos)
 	{
+		if (!isFinitePoint(initPos))
+		{
+			throw new IllegalArgumentException("YoYoModel: initial position must be a finite point, got " + describePoint(initPos));
+		}
 		if (Globals.isPhoneOrPod)
 		{
 		}
@@ -77,6 +81,17 @@
 	}
 	public void step ()
 	{
+		// The no-argument constructor leaves every field unset, so stepping before initialization
+		// would otherwise fail with a bare NullPointerException inside the physics.
+		if (rootPosAng == null || headPos == null || headVel == null || twistOscillator == null)
+		{
+			throw new IllegalStateException("YoYoModel.step() called before initializeYoYoModel(); construct the model with an initial position first");
+		}
+		// getBasePos hands out the stored pair, so its point can change without going through setBasePos.
+		if (!isFinitePoint(rootPosAng.pt))
+		{
+			throw new IllegalStateException("YoYoModel: root position is not a finite point: " + describePoint(rootPosAng.pt));
+		}
 		CGPoint headDiff = Point2d.subtract(headPos, rootPosAng.pt);
 		double d = Point2d.getMag(headDiff);
 		_tugAngle = Point2d.getAngle(headDiff);
@@ -120,7 +135,15 @@
 
 		// Drag is applied after gravity, so gravity's added velocity is damped in the same step.
 		headVel = Point2d.match(headVel, Point2d.scale(headVel, velDrag));
-		headPos = Point2d.match(headPos, Point2d.add(headPos, headVel));
+		// A non-finite step would leave the head at NaN for good, so the new position is checked
+		// before it is stored and headPos keeps its last finite value.
+		CGPoint nextHeadPos = Point2d.add(headPos, headVel);
+		if (!isFinitePoint(nextHeadPos))
+		{
+			throw new IllegalStateException("YoYoModel: head position became non-finite: " + describePoint(nextHeadPos)
+				+ " from position " + describePoint(headPos) + " with velocity " + describePoint(headVel));
+		}
+		headPos = Point2d.match(headPos, nextHeadPos);
 
 		headSpin += headSpinVel;
 
@@ -158,6 +181,14 @@
 		return headPos;
 	}
 	public void setBasePos (PointAnglePair ptAng) {
+		if (ptAng == null)
+		{
+			throw new IllegalArgumentException("YoYoModel: base position must not be null");
+		}
+		if (!isFinitePoint(ptAng.pt))
+		{
+			throw new IllegalArgumentException("YoYoModel: base position must be a finite point, got " + describePoint(ptAng.pt));
+		}
 		rootPosAng = ptAng;
 	}
 	public double getSpin () {
@@ -173,6 +204,15 @@
 	}
 	public void dragHeadPos (CGPoint coords)
 	{
+		// Checked before the flag is set, so a rejected drag leaves the model untouched.
+		if (!isFinitePoint(coords))
+		{
+			throw new IllegalArgumentException("YoYoModel: drag coordinates must be a finite point, got " + describePoint(coords));
+		}
+		if (headPos == null)
+		{
+			throw new IllegalStateException("YoYoModel.dragHeadPos() called before initializeYoYoModel(); construct the model with an initial position first");
+		}
 		isDraggingFlag = true;
 		// The velocity is set to half the gap to the pointer, so the head closes about half the
 		// distance per step before gravity and drag.
@@ -191,4 +231,18 @@
 	{
 		return _roteYOscillator.getPos();
 	}
+	
+	/**
+	 * True when pt is non-null and neither coordinate is NaN or infinite.
+	 */
+	private static boolean isFinitePoint (CGPoint pt)
+	{
+		return pt != null
+			&& !Double.isNaN(pt.x) && !Double.isInfinite(pt.x)
+			&& !Double.isNaN(pt.y) && !Double.isInfinite(pt.y);
+	}
+	private static String describePoint (CGPoint pt)
+	{
+		return pt == null ? "null" : "(" + pt.x + ", " + pt.y + ")";
+	}
 }
